Scrolling the shop home list does not behave like paging. When the list reaches the bottom and the next page arrives, it replaces the records already shown instead of following them, so the earlier items vanish and the user jumps to a different set. Also, once the end-of-list row has appeared, a pull-to-refresh that returns a full page does not bring load-more back. The list should grow as pages arrive, start over on refresh, and let paging resume after a refresh that returns a full page.

Right now one observer on viewModel.recommendList handles every page of shop records. Any non-empty response clears the records list, copies in the new page, hands it to findType2Adapter2 through setRecommend and calls notifyDataSetChanged. A comment even says so: a non-empty page replaces the list rather than appending. The same observer serves the pull-to-refresh path, which calls viewModel.getShopList(true), and the load-more path, which calls viewModel.getShopList(false) from onLoadMore and from the adapter's Constant.LOAD message. The true/false argument very probably means "first page" versus "next page" inside the view model. So a load-more does fetch the following page, but the fragment then throws the earlier pages away.

For a feed with an infinite-scroll footer, that is the wrong result. Take pageSize 10. After the first load the adapter holds records 1 to 10. The user scrolls down, load-more returns records 11 to 20, and the list now shows only 11 to 20. Another scroll returns a short page of 4, which leaves four records on screen and sets no-more. The user never sees more than one page at a time, and the scroll position lands in a list that has changed under it.

The observer cannot tell the two cases apart from the response alone, because RecommendList carries the records and nothing in these lines says which request it answers. The fragment, though, starts both kinds of request itself. I will keep a private boolean, appendNextPage, that records whether the request in flight is a next-page request. The observer reads it and then resets it. onRefresh sets it to false just before getShopList(true). A new private method, loadNextPage, sets it to true just before getShopList(false). An initial load that the view model probably starts on its own leaves the flag at its default of false, so the first page still replaces, which is what it does today.

I considered giving the view model a field that says whether the last load was a refresh. The view model is shared across this module and I would be guessing at its internals. The fragment already decides when to refresh and when to load more, so keeping the flag here is simpler and touches nothing outside the file.

loadNextPage also brings the two load-more entry points together. onLoadMore checks viewModel.isCircleRunning() before fetching, and if a request is running it only calls loadMoreComplete. The handler's Constant.LOAD branch skips that check and calls getShopList(false) directly. With appending, a next-page request that overlaps a running one could add the same page twice, or an extra page in the wrong place. Both paths will go through loadNextPage, which applies the isCircleRunning guard before setting the flag. One visible result is that a LOAD message arriving while a request is running is now dropped and the load-more indicator is stopped, where before it started a second request. That matches what onLoadMore already does. The handler's doc comment will say the next page is appended.

The observer keeps its existing order. It calls refreshComplete and loadMoreComplete first, since both indicators share it. It then takes the page once into a local, reads and clears appendNextPage, and for a non-empty page either appends or replaces. I will pull those two actions into small private helpers next to the other lifecycle methods. Each updates records, passes it to setRecommend, and calls notifyDataSetChanged, as the current code does. I am not switching to notifyItemRangeInserted. The adapter also renders the find-type rows set through setDatas, and I cannot be sure how recommend rows map to adapter positions. A full notify is safe, and with setSupportsChangeAnimations(false) and a null item animator it causes no flicker.

An empty or null page still leaves the list alone, in both modes. For load-more that is plainly right. For refresh it keeps today's behaviour, and I am not changing what an empty refresh does as part of this feature. The short-page rule stays too: a null page, or fewer records than viewModel.pageSize, sets no-more.

The new case is a full page that answers a refresh. Then I call setNoMore(false), so paging can start again after the user has reached the end and pulled to refresh. Nothing in this file ever resets no-more today. Whether XRecyclerView resets it inside refreshComplete is library behaviour I would rather not depend on, and an explicit call costs nothing. I do not reset it after a full load-more page, because the footer is not in the no-more state in that case.

That call exposes a real flaw in the custom footer. The CustomFooterViewCallBack passed to setFootView implements onSetNoMore(view, noMore) but ignores noMore. It always shows ll_foot, hides ll_loading and makes the footer visible. Calling setNoMore(false) with the callback as it is would show the end-of-list row exactly when more data is available. The callback has to branch. When noMore is true it keeps the current end-of-list look. When it is false it goes back to the idle state that onLoadMoreComplete already uses: ll_foot gone, ll_loading visible, footer gone. The comment above it gets a sentence for the false case.

Two examples with pageSize 10. First, records 1 to 10 are shown and the user loads more, getting 10 records. Today the adapter ends with 10 records, 11 to 20. With the change it holds 20. A further load-more of 3 records gives 3 today and 23 with the change, and no-more is set in both. Second, after that end state the user pulls to refresh and gets 10 records. Today the list is replaced with those 10, and nothing in the fragment takes the footer out of no-more. With the change the list is also replaced with those 10, setNoMore(false) hides the footer through the corrected callback, and the next scroll to the bottom fires onLoadMore again.

There is an edge case around ordering. If a refresh could start while a load-more was still running, the flag could be overwritten before the load-more response arrived. onRefresh already refuses to start while isCircleRunning() is true, and loadNextPage now refuses the same way. So as long as isCircleRunning covers the shop-list call, which is probably what it tracks, only one request sets the flag at a time. The observer clears the flag on every response, so a stale true cannot leak into a later refresh.

Nothing that callers depend on changes. ShopAc and ShopFragmentAc only construct ShopHomeFr and keep a reference. The public content field, the LoadingListener methods and the handler messages stay as they are. The new members are private.

A test should pin down four things. With pageSize 10, two full pages in a row leave 20 records, in order, in the list given to setRecommend. A refresh after that leaves exactly the refresh page. A full refresh page calls setNoMore(false) and a short one calls setNoMore(true). When isCircleRunning() is true, a Constant.LOAD message does not call getShopList.

@@ -37,7 +37,13 @@
     private List<RecommendList.Records> records = new ArrayList<>();
     private FindType2Adapter findType2Adapter2;
     /**
-     * Messages come from the adapter via setHandler. LOAD loads the next shop page,
+     * True while the shop list request in flight is a next-page request, so its records are
+     * appended. A refresh, or a load the view model starts itself, leaves it false and the page
+     * replaces the list.
+     */
+    private boolean appendNextPage = false;
+    /**
+     * Messages come from the adapter via setHandler. LOAD loads the next shop page and appends it,
      * SHOW_FRAGMENT_CLASSIFY opens the classify fragment with msg.obj as its argument, and
      * SHOW_FRAGMENT_SHOPHME goes back to this home fragment.
      * Other codes are ignored.
@@ -47,7 +53,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Constant.LOAD) {
-                viewModel.getShopList(false);
+                loadNextPage();
             } else if (msg.what == Constant.SHOW_FRAGMENT_CLASSIFY) {
                 // A non-empty obj is used as goods_type_id with source "mall_goods_type". An empty
                 // or null obj only switches the source to "choiceness_new" and keeps the previous
@@ -107,12 +113,18 @@
             }
 
             // In the no-more state the end-of-list row replaces the spinner, and the footer stays
-            // visible.
+            // visible. Leaving the no-more state returns the footer to its idle, hidden state.
             @Override
             public void onSetNoMore(View view, boolean noMore) {
-                view.findViewById(R.id.ll_foot).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                if (noMore) {
+                    view.findViewById(R.id.ll_foot).setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.findViewById(R.id.ll_foot).setVisibility(View.GONE);
+                    view.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         binding.rvFindType.setItemAnimator(null);
@@ -124,17 +136,24 @@
                 // response.
                 binding.rvFindType.refreshComplete();
                 binding.rvFindType.loadMoreComplete();
-                // An empty or null page keeps the list already shown. A non-empty page replaces it
-                // rather than appending.
-                if (recommendList.getRecords() != null && recommendList.getRecords().size() > 0) {
-                    records.clear();
-                    records.addAll(recommendList.getRecords());
-                    findType2Adapter2.setRecommend(records);
-                    findType2Adapter2.notifyDataSetChanged();
+                List<RecommendList.Records> page = recommendList.getRecords();
+                boolean append = appendNextPage;
+                appendNextPage = false;
+                // An empty or null page keeps the list already shown. A non-empty page is appended
+                // after a next-page request and replaces the list otherwise.
+                if (page != null && page.size() > 0) {
+                    if (append) {
+                        appendRecords(page);
+                    } else {
+                        replaceRecords(page);
+                    }
                 }
                 // A short page ends paging. With pageSize 10, a page of 7 records sets no-more.
-                if (recommendList.getRecords() == null || viewModel.pageSize > recommendList.getRecords().size()) {
+                // A full page after a refresh lets paging start again.
+                if (page == null || viewModel.pageSize > page.size()) {
                     binding.rvFindType.setNoMore(true);
+                } else if (!append) {
+                    binding.rvFindType.setNoMore(false);
                 }
             }
         });
@@ -197,6 +216,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given page in place of the records already shown.
+     */
+    private void replaceRecords(List<RecommendList.Records> page) {
+        records.clear();
+        records.addAll(page);
+        findType2Adapter2.setRecommend(records);
+        findType2Adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given page after the records already shown.
+     */
+    private void appendRecords(List<RecommendList.Records> page) {
+        records.addAll(page);
+        findType2Adapter2.setRecommend(records);
+        findType2Adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +257,7 @@
         if (viewModel.isCircleRunning()) {
             binding.rvFindType.refreshComplete();
         } else {
+            appendNextPage = false;
             viewModel.getFindType(true);
             viewModel.getShopList(true);
         }
@@ -226,11 +265,20 @@
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next shop page, whose records are appended to the list. While a request is
+     * running no second one is started, and the load-more indicator is stopped at once.
+     */
+    private void loadNextPage() {
         if (viewModel.isCircleRunning()) {
             binding.rvFindType.loadMoreComplete();
-        } else {
-            viewModel.getShopList(false);
-        }
+            return;
+        }
+        appendNextPage = true;
+        viewModel.getShopList(false);
     }
 
 }
